A response's status code information can only be supplied as a complete array. The indexed setter replaces an entry that already exists and never makes room for another, so code that learns of status codes one at a time must size, copy and store the array itself, and a fresh response fails on the first indexed set. Let callers append an entry, insert one at a position, remove one and ask how many there are, including on a response that has no array yet. Whole-array and indexed access must behave as they do today, and arrays callers supplied must not be altered by adding or removing.

The class holds its status code information in one field, an array of StatusCodeInformation, and offers two ways in: hand over a whole array, or replace the entry at an index. The indexed setter is a bare assignment into the array, and its comment says outright that the array must exist and be long enough because it never grows. So the object can be filled in one go or overwritten slot by slot, but nothing lets it be built up.

Two small cases show what that means. On a new response the field is null, so setting index 0 to an entry A throws NullPointerException. On a response holding A and B, setting index 2 to C throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. In both cases the caller has to fetch the array, test it for null, allocate one that is a slot longer, copy, assign and store it back. Dropping an entry takes the same work in reverse. That is bookkeeping about this object's own storage, and it belongs here.

The first choice is whether to keep the array as the storage. A List field would make growth trivial, but the class is Serializable with a fixed serialVersionUID of 1, and the type of this field is part of its serialized form. The generated-looking whole-array accessors also hand out and accept the array itself: the upload client reads it through getStatusCodeInformation, the serializer reads it the same way, and the deserializer sets it with setStatusCodeInformation. With a List behind them, those accessors would have to convert on every call and would lose the sharing that the setter's comment describes. I keep the array.

The second choice is whether to make the indexed setter grow the array when the index is past the end. That would take the fewest methods, but it changes what an existing call does: an index that is wrong by mistake throws today and would silently leave null gaps instead. It also says nothing about inserting or removing. I leave the setter's behaviour alone and give growth its own methods, with the setter's comment pointing to them.

Adding takes two forms, one that appends and one that inserts at a position. The append is simply the insert at the current count, so the copying lives in one place. The insert accepts any position from 0 up to and including the count and allocates exactly one more slot. It copies the entries before the position, copies the rest shifted up by one, and then stores the new entry. With A and B held, appending C gives A, B, C, and inserting X at 0 gives X, A, B. On a fresh response the count is 0, so appending A gives an array of length 1 where the present code can only throw.

I do not keep spare capacity at the end. The whole-array getter returns the field itself, so any unused slots would reach callers as trailing nulls, and probably the wire format as well. An exact-length array per call costs a copy each time, but a response should carry only a handful of status codes, so I accept that for the sake of a getter that stays a plain return.

Removal takes an index, returns the entry that was there and stores an array one shorter. Removing index 0 from A, B returns A and leaves B alone. When the last entry goes, I leave an array of length zero and do not go back to null. Null means nothing was ever supplied, while an empty array means there are no entries now. The class comment says equality is defined over the array, so I expect the two states to compare as different, and the Javadoc should state which one a caller ends up with.

The count needs a method too, because a caller cannot ask for the array's length without first testing for null. It returns 0 when no array is set. I deliberately do not give it a name starting with get: this type is handled by bean-style serialization, and a getter-shaped name could look like an extra property to anything that introspects the class. Whether the surrounding code introspects it that way still has to be checked, but a different name costs nothing and removes the question.

Sharing is the subtle part. The whole-array setter stores the caller's own array, so the caller's later writes show up in the response. Once an entry is added or removed, the response holds a fresh array and that link ends. The caller's array is never written to by the new methods, which seems the right bargain, since appending should not surprise whoever supplied the array. It does make the setter's present comment true only up to that moment, so the comment needs to say so, and the getter should warn that an array fetched earlier goes out of date. A small benefit is that if someone passed an array of a subtype, the new one is a plain StatusCodeInformation array, so adding cannot fail with ArrayStoreException.

For bad positions I throw ArrayIndexOutOfBoundsException, the same type the indexed accessors give for an index outside the array. The check comes before anything is allocated or stored, so a failed call leaves the response as it was. On a response with no array, removal reports an index error as well, because the count is 0 and no index is valid; a NullPointerException there would only expose how the storage works. A null entry is accepted, as the indexed setter accepts one today.

I use System.arraycopy and not a newer copying helper. The raw ThreadLocal field just below suggests an old language level, and arraycopy is available everywhere and does both halves of an insert directly. I add no locking: the existing setters assign without any, and guarding only the new methods would promise a safety the rest of the accessors lack.

Tests should pin the count at 0 on a fresh response, then append twice and check order and length. They should insert at the start, in the middle and at the end, and remove from each of those places, checking the returned entry. They should remove the only entry and expect a zero-length array, and try -1 and one past the allowed limit for both insert and remove, confirming the contents are unchanged afterwards. One more should set an array, append to the response and assert that the caller's array still has its old length and entries. Finally, the indexed setter should still throw on a fresh response and past the end, so that its contract is held in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the status code information of an HTTP POST response as an array, with whole-array and
- * indexed accessors, and defines equality and hashing over that array. equals and hashCode each
+ * indexed accessors, and defines equality and hashing over that array. Entries can also be
+ * appended, inserted and removed one at a time; each such call puts a new array in place of the
+ * old one and leaves the old one as it was. equals and hashCode each
  * keep a per-instance ThreadLocal that marks a call already in progress on the current thread.
  * When a comparison or hash reaches the same object again, it returns early instead of recursing.
  * Both ThreadLocals are transient and are created lazily.
@@ -15,7 +17,10 @@
  * An HTTP POST response provides metadata for an HTTP POST response.
  */
 public class HttpPostResponse  implements Serializable {
-    /* An array containing the status code information. */
+    /*
+     * An array containing the status code information. It is null until an array is set or a first
+     * entry is added. Adding and removing keep it at the exact length, with no spare room.
+     */
     private StatusCodeInformation[] statusCodeInformation;
 
 	private static final long serialVersionUID = 1;
@@ -28,6 +33,8 @@
      * 
      */
     public StatusCodeInformation[] getStatusCodeInformation() {
+        // Returns the array held at this moment, not a copy. Adding or removing an entry puts
+        // another array in its place, so an array fetched before that goes out of date.
         return statusCodeInformation;
     }
     
@@ -37,6 +44,8 @@
      */
     public void setStatusCodeInformation(StatusCodeInformation[] statusCodeInformation) {
         // Stores the caller's array itself, so later changes made through that array show up here.
+        // That holds only until an entry is added or removed, which moves this object to a new
+        // array and leaves the caller's array untouched.
         this.statusCodeInformation = statusCodeInformation;
     }
     
@@ -50,13 +59,69 @@
         return statusCodeInformation[i];
     }
     /**
+     * Counts the statusCodeInformation entries of this HttpPostResponse. The count is 0 if no
+     * array is set.
+     * 
+     */
+    public int countStatusCodeInformation() {
+        // Not named as a getter, so that it is not taken for a bean property.
+        return statusCodeInformation == null ? 0 : statusCodeInformation.length;
+    }
+    /**
      * Sets the statusCodeInformation value for this HttpPostResponse.
      * 
      */
     public void setStatusCodeInformation(int i, StatusCodeInformation statusCodeInformation) {
         // Replaces one entry in place. The array must already exist and be long enough, since this
-        // never grows it.
+        // never grows it. Use addStatusCodeInformation to make room for another entry.
         this.statusCodeInformation[i] = statusCodeInformation;
+    }
+    /**
+     * Appends an entry after the existing statusCodeInformation values. If no array is set, the
+     * entry becomes the only one.
+     * 
+     */
+    public void addStatusCodeInformation(StatusCodeInformation statusCodeInformation) {
+        addStatusCodeInformation(countStatusCodeInformation(), statusCodeInformation);
+    }
+    /**
+     * Inserts an entry at position i and moves the entries from there on up by one. The position
+     * may equal the number of entries, which appends. Any other position outside the entries
+     * throws ArrayIndexOutOfBoundsException and changes nothing.
+     * 
+     */
+    public void addStatusCodeInformation(int i, StatusCodeInformation statusCodeInformation) {
+        int count = countStatusCodeInformation();
+        if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        StatusCodeInformation[] grown = new StatusCodeInformation[count + 1];
+        // With no entries there may be no array to copy from.
+        if (count > 0) {
+            System.arraycopy(this.statusCodeInformation, 0, grown, 0, i);
+            System.arraycopy(this.statusCodeInformation, i, grown, i + 1, count - i);
+        }
+        grown[i] = statusCodeInformation;
+        this.statusCodeInformation = grown;
+    }
+    /**
+     * Removes the entry at position i, moves the entries after it down by one and returns the
+     * removed entry. Removing the only entry leaves an empty array, not null. A position outside
+     * the entries throws ArrayIndexOutOfBoundsException and changes nothing, also if no array is
+     * set.
+     * 
+     */
+    public StatusCodeInformation removeStatusCodeInformation(int i) {
+        int count = countStatusCodeInformation();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        StatusCodeInformation removed = this.statusCodeInformation[i];
+        StatusCodeInformation[] shrunk = new StatusCodeInformation[count - 1];
+        System.arraycopy(this.statusCodeInformation, 0, shrunk, 0, i);
+        System.arraycopy(this.statusCodeInformation, i + 1, shrunk, i, count - i - 1);
+        this.statusCodeInformation = shrunk;
+        return removed;
     }
     private transient ThreadLocal history;
     /**
